Once a background task is started there is no way to call it off. If the screen or component that started it goes away, or the result is no longer wanted, the listener still receives onStart and then onSuccess or onFailure on the handler's thread, possibly touching objects that are already torn down. Callers need a way to cancel a running or pending task so that no further callbacks reach the listener, and long-running work needs a way to notice it was cancelled and stop early. Existing code that never cancels must behave exactly as it does now.

Today the task's lifecycle has only two fields that mean anything: running, which start sets and the worker clears once doInBackground returns, and worker, which the handler interrupts and nulls once a result message has been handled. After start, run always posts an INIT_HANDLER message, then always posts either SUCCESS_HANDLER or ERROR_HANDLER, and ResultHandler passes each one to listener if it is non-null. Nothing lets the caller withdraw interest, so the callbacks arrive whether or not anyone still wants them.

The cheap workaround a caller could try is setting listener to null, since handleMessage reads listener when it handles a message rather than when it is posted. That silences the callbacks but leaves the worker running with no hint that it should stop, leaves queued messages sitting in the Looper, and is easy to forget. I would rather give the task a real cancelled state that is owned by the task itself.

I add a private volatile boolean cancelled, exposed through isCancelled so that a doInBackground implementation can poll it. It is volatile because it is written on one thread and read on both the worker and the handler's thread. A cancel method sets it, clears running, calls handler.removeCallbacksAndMessages(null) to drop any init or result message that is queued but not yet handled, interrupts the worker if there is one, and nulls the worker reference. A second call returns at once. I do not force doInBackground to stop; the interrupt plus isCancelled is the cooperative signal, which fits the way run already treats the body as opaque.

Dropping queued messages is not enough on its own, because the worker may post its result after cancel has run. So run checks cancelled right after clearing running and returns without posting anything. There is still a window where the worker read cancelled as false and posted just before cancel ran on another thread; removeCallbacksAndMessages catches the queued copy, and handleMessage also returns immediately when cancelled is set, right after super.handleMessage. That last check means that when cancel is called on the handler's thread, which is the thread every caller probably uses since they create the task there, no callback can reach listener after cancel returns. It also keeps handleMessage away from the worker field that cancel has already nulled, so the interrupt in the SUCCESS and ERROR branches never meets a null.

start now returns without doing anything when the task is cancelled. A cancelled task is final: resetting the flag on start would let a result from the earlier, still-finishing worker slip through to the new listener, and the task has no notion of run generations to tell them apart. Callers wanting another run create a new task, which is what the existing usages already do for each ping or disconnect.

The comment on running says it is cleared by the worker just before the result is posted; cancel also clears it now, so I extend that comment. The class header says run always ends by posting success or failure, which stops being true for a cancelled task, so I mend it and mention cancel there. TaskCallback is untouched, since VpnManager and ProxyAppListActivity implement it and adding an onCancelled method would break them.

Take a task whose doInBackground returns "ok", started and then cancelled on the handler's thread before it finishes. Today the listener sees onStart and then onSuccess("ok"), and the worker is interrupted only after that. With the change, cancel drops the pending init message if it has not been handled, interrupts the worker at once, run returns before posting, and the listener sees nothing further. For a task returning null under the same conditions, today the listener gets onFailure; with the change it gets nothing. A task that is never cancelled posts exactly the same messages as before and gets the same callbacks in the same order.

A test should pin down that cancel before the init message is handled suppresses onStart, that cancel during doInBackground suppresses both onSuccess and onFailure, that isCancelled and the interrupt flag are visible from inside doInBackground, that start after cancel launches no thread, and that an uncancelled task still receives onStart followed by exactly one of onSuccess or onFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground on a new thread and reports start, success or failure to a TaskCallback
  * through a Handler made when the task is built. start sets running and launches the worker
- * thread. run posts an init message, calls doInBackground, clears running, then posts either
- * success with the returned object or failure. ResultHandler hands these messages to listener on
- * the handler's thread and, after a result, interrupts the worker and drops the reference to it.
+ * thread. run posts an init message, calls doInBackground, clears running, then, unless the task
+ * was cancelled, posts either success with the returned object or failure. ResultHandler hands
+ * these messages to listener on the handler's thread and, after a result, interrupts the worker
+ * and drops the reference to it. cancel stops any further callback from reaching listener.
  */
 package app.support;
 
@@ -22,9 +23,14 @@
 
   /**
    * Set true by start and false by the worker once doInBackground returns or throws, just before
-   * the result message is posted.
+   * the result message is posted. cancel also clears it.
    */
   public boolean running = false;
+  /**
+   * Set by cancel and never cleared. Once set, no further callback reaches listener and start
+   * does nothing.
+   */
+  private volatile boolean cancelled = false;
   public Handler handler;
   public Thread worker;
   public TaskCallback listener;
@@ -36,9 +42,35 @@
   }
 
   public void start() {
+    if (cancelled) {
+      return;
+    }
     running = true;
     worker = new Thread(this);
     worker.start();
+  }
+
+  /**
+   * Stops delivery of any further callback to listener, drops messages already posted but not yet
+   * handled, and interrupts the worker. doInBackground is not stopped by force; long tasks should
+   * check isCancelled or the interrupt flag and return early. Calling it again has no effect.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    running = false;
+    handler.removeCallbacksAndMessages(null);
+    Thread current = worker;
+    if (current != null) {
+      current.interrupt();
+    }
+    worker = null;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -59,6 +91,11 @@
     }
 
     running = false;
+
+    // A cancelled task posts no result; cancel has already dropped anything still queued.
+    if (cancelled) {
+      return;
+    }
 
     // 3. 根据任务执行情况，执行不同的回调
     boolean hasData = (data != null);
@@ -95,6 +132,10 @@
       // listener is read when each message is handled, not when it is posted, so setting it before
       // start ensures onStart is seen.
       super.handleMessage(msg);
+      // Messages posted before cancel ran but not removed by it are dropped here.
+      if (cancelled) {
+        return;
+      }
       switch (msg.what) {
         case INIT_HANDLER:
           if (listener != null) {
